MS12Message repeats itself in two places. Both constructors copy the same null check and four field assignments, and differ only in where the CRC comes from. The three little-endian getters each spell out the same mask-and-shift arithmetic by hand, one byte at a time. Any future fix to either has to be made in several spots that can drift apart. Please consolidate each into a single path. Values, CRCs, exceptions and their order must stay exactly as they are today. The parsers and the serializer depend on these getters and on the CRC.

The class has two package-private constructors. The four-argument one takes a CRC that was read off the wire. The three-argument one computes the CRC locally through `calcCRC16()`. Apart from that last assignment, their bodies are identical: a `requireNonNull` on `data` with the message "Data array cannot be null", then assignments of `messageType`, `direction` and `data`. The three-argument constructor cannot simply delegate today. `calcCRC16()` is an instance method that reads `this.messageType`, `this.direction` and `this.data`, so it is not callable inside a `this(...)` invocation. That is almost certainly why the body was copied rather than chained.

The fix is to make the CRC computation a static function of its inputs: the message type, the direction and the data array. `updateCRC` already touches no instance state; it only transforms an int and a byte. It can become static with no change to its body. Once `calcCRC16` takes parameters, the three-argument constructor collapses to a single `this(...)` call that passes the computed CRC into the four-argument constructor. `isCrcValid` then calls the same static function with the message's own fields.

I considered the opposite direction: keep `calcCRC16` as an instance method and have the four-argument constructor call a shared private init method. Java's final fields rule this out, because they must be assigned in the constructor itself and not in a helper. Chaining through `this(...)` with a static argument is the only form that keeps all four fields final and the assignments in one place.

The order of evaluation inside the `this(...)` argument list needs care. Today a null `data` passed to the three-argument constructor fails on `Objects.requireNonNull` with "Data array cannot be null" before anything else runs. If I passed `data` to the static CRC function unguarded, a null array would fail with a bare NPE on `data.length` instead. So I wrap the data argument of the CRC call in the same `requireNonNull` with the same message. The null check then still happens first, with the same text, and the four-argument constructor's own check becomes a harmless second pass.

A null `messageType` behaves the same as well. Today the three-argument constructor dereferences it inside `calcCRC16` through `getId()`, and the static version does the same. The four-argument constructor never dereferenced it and still does not.

The body of the CRC routine stays byte for byte the same in order and content. It starts from 0xFFFF, folds in the type id, then the low length byte, and then the high length byte only when `direction == EMessageDirection.PCtoMS12`. After that it folds in every payload byte and returns the result cast to `short`. The comment explaining that the MSB is skipped for MS12-to-PC messages stays where it is, because it remains true. Since the inputs are the same values as before, every CRC the serializer writes through `getCrc()` is identical, and so is every comparison the parser makes through `isCrcValid()`.

The second duplication is in the getters. `getUnsignedShortValue` reads `data[index + 1]` and `data[index]`, masks each with 0xFF and combines them as `(ch1 << 8) + ch2`. `getUnsignedIntValue` does the same with four bytes in `long` arithmetic. `getIntValue` repeats that four-byte version line for line in `int` arithmetic. All three are one operation: assemble N bytes little-endian into an unsigned value.

I factor this into a private helper that takes a start index and a byte count and returns a `long`. It walks the offsets from `byteCount - 1` down to zero, shifting the accumulator left by eight and OR-ing in the masked byte each time. A `long` accumulator holds four unsigned bytes without any sign trouble. The three public methods then become one-line calls: a two-byte read cast to `int`, a four-byte read returned as `long`, and a four-byte read cast to `int`.

I need to be sure `getIntValue` still wraps as its javadoc promises. In the present code `ch1 << 24` with `ch1` at 0x80 or above overflows `int` into the sign bit. The four shifted parts never overlap, so adding them equals OR-ing them, and the result is the 32-bit pattern read as a signed int. Narrowing a `long` to `int` keeps exactly the low 32 bits. The cast therefore yields the same signed value.

For the bytes 0xFF 0xFF 0xFF 0xFF, the present `getIntValue` gives -1 and the present `getUnsignedIntValue` gives 4294967295. Under the helper, the accumulator becomes 0xFF, then 0xFFFF, then 0xFFFFFF, then 0xFFFFFFFF, which is 4294967295. Cast to `int` that is -1. Both match.

For the bytes 0x34, 0x12 at the index, the javadoc example, the present short getter computes (0x12 << 8) + 0x34 = 0x1234 = 4660. The helper reads offset 1 first (0x12), shifts to 0x1200 and ORs 0x34, which also gives 0x1234.

Exceptions come next. The present getters all read the highest index first: `data[index + 1]` for the short read and `data[index + 3]` for the int reads. The descending loop keeps that order. If the value runs off the end of the array, the first access to fail is the same element and the `ArrayIndexOutOfBoundsException` carries the same index and length. For a negative index such as -1 with four bytes, the old code reads `data[2]`, `data[1]` and `data[0]` and then fails on `data[-1]`. The loop does exactly the same. The device-info factories that call `getUnsignedIntValue(20)`, `getIntValue(22)` and `getUnsignedShortValue(34)` on parsed recorder info therefore see no difference, not even in failure cases.

I leave the rest of the class untouched. `getDataBytes`, `getByteValue`, `getData` and `toString` have their own behaviour, and none of it shares the pattern being consolidated. Every public and package-private signature stays exactly as it is. The message factories keep calling the three-argument constructor, the parser keeps calling `isCrcValid`, and the serializer keeps calling `getCrc` and `getData`.

A test should pin down a few things. `isCrcValid` must be true for a locally built message in both directions, including one with a payload of 256 bytes or more, so that the MSB branch is exercised. A message built with the four-argument constructor from the CRC of a three-argument message must compare equal. The constructor must throw NPE with "Data array cannot be null" for null data. The getters need the 0x34/0x12 and all-0xFF cases, plus a top byte of 0x80 for the sign wrap in `getIntValue`. Finally, a read at `length - 3` for a four-byte value must throw `ArrayIndexOutOfBoundsException` naming index `length`.

@@ -70,18 +70,15 @@
 
     /**
      * Computes the CRC from the fields, for messages built locally; the other constructor keeps a
-     * received CRC so isCrcValid can check it.
+     * received CRC so isCrcValid can check it. Both share the same field assignment; only the
+     * source of the CRC differs.
      */
     MS12Message(final EMS12MsgType messageType, final EMessageDirection direction, final byte[] data) {
-        Objects.requireNonNull(data, "Data array cannot be null");
-        this.messageType = messageType;
-        this.direction = direction;
-        this.data = data;
-        this.crc = calcCRC16();
+        this(messageType, direction, data, calcCRC16(messageType, direction, Objects.requireNonNull(data, "Data array cannot be null")));
     }
 
     public boolean isCrcValid() {
-        return this.crc == calcCRC16();
+        return this.crc == calcCRC16(this.messageType, this.direction, this.data);
     }
 
     public short getCrc() {
@@ -104,25 +101,25 @@
         return this.messageType;
     }
 
-    private short calcCRC16() {
+    private static short calcCRC16(final EMS12MsgType messageType, final EMessageDirection direction, final byte[] data) {
         int algCrc = 0xFFFF;
 
-        algCrc = updateCRC(algCrc, this.messageType.getId());
+        algCrc = updateCRC(algCrc, messageType.getId());
         // Only the low length byte is always included; for MS12-to-PC messages the MSB is skipped,
         // so lengths differing by a multiple of 256 give the same CRC.
-        algCrc = updateCRC(algCrc, (byte) (this.data.length & 0xFF));
-
-        if (this.direction == EMessageDirection.PCtoMS12) {
-            algCrc = updateCRC(algCrc, (byte) ((this.data.length >>> 8) & 0xFF));
-        }
-
-        for (final byte value : this.data) {
+        algCrc = updateCRC(algCrc, (byte) (data.length & 0xFF));
+
+        if (direction == EMessageDirection.PCtoMS12) {
+            algCrc = updateCRC(algCrc, (byte) ((data.length >>> 8) & 0xFF));
+        }
+
+        for (final byte value : data) {
             algCrc = updateCRC(algCrc, value);
         }
         return (short) algCrc;
     }
 
-    private int updateCRC(final int currentCRC, final byte value) {
+    private static int updateCRC(final int currentCRC, final byte value) {
         // Byte-wise CRC-16/CCITT update: swap the two bytes, then fold in the new byte. The start
         // value 0xFFFF is the usual preset.
         int newCRC = currentCRC << 8 | currentCRC >>> 8;
@@ -150,26 +147,14 @@
      * Little-endian: byte index is the LSB, e.g. bytes 0x34, 0x12 give 0x1234.
      */
     public int getUnsignedShortValue(final int index) {
-        // convert to unsigned
-        final int ch1 = this.data[index + 1] & 0xFF;
-        final int ch2 = this.data[index] & 0xFF;
-
-        // shift
-        return (ch1 << 8) + ch2;
+        return (int) readLittleEndian(index, 2);
     }
 
     /**
      * Little-endian 32-bit value in a long, so 0xFF 0xFF 0xFF 0xFF gives 4294967295 instead of -1.
      */
     public long getUnsignedIntValue(final int index) {
-        // convert to unsigned
-        final long ch1 = this.data[index + 3] & 0xFF;
-        final long ch2 = this.data[index + 2] & 0xFF;
-        final long ch3 = this.data[index + 1] & 0xFF;
-        final long ch4 = this.data[index] & 0xFF;
-
-        // shift
-        return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
+        return readLittleEndian(index, 4);
     }
 
     /**
@@ -177,14 +162,21 @@
      * above gives a negative number.
      */
     public int getIntValue(final int index) {
-        // convert to unsigned
-        final int ch1 = this.data[index + 3] & 0xFF;
-        final int ch2 = this.data[index + 2] & 0xFF;
-        final int ch3 = this.data[index + 1] & 0xFF;
-        final int ch4 = this.data[index] & 0xFF;
-
-        // shift
-        return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
+        // the cast keeps the low 32 bits, which gives exactly the wrap described above
+        return (int) readLittleEndian(index, 4);
+    }
+
+    /**
+     * Assembles byteCount data bytes starting at index, least significant byte first, into an
+     * unsigned value. The highest index is read first, so a range running past the end fails on
+     * the access to its highest byte.
+     */
+    private long readLittleEndian(final int index, final int byteCount) {
+        long value = 0;
+        for (int offset = byteCount - 1; offset >= 0; offset--) {
+            value = (value << 8) | (this.data[index + offset] & 0xFF);
+        }
+        return value;
     }
 
     @Override
